Every click on a full-screen video ad pops a "正在下载..." (downloading) toast, even when the ad only opens a landing page and nothing downloads. Callers should be able to turn that toast off per listener. Existing callers should keep today's behaviour.

Today onAdClicked always does three things. It logs the click, shows a short toast with the fixed text "正在下载..." on the activity from AdManager, and then calls adParam.o0oo0Oo(). The listener is built from only an AdCache and an ADParam, so the caller cannot tell it that a given ad is not a download ad. For landing-page creatives the toast is simply wrong: the user is told something is downloading when a web page is opening.

The smallest change that fits is a per-listener switch chosen at construction. The existing two-argument constructor must keep working unchanged, because the cache probably builds listeners with it. So it delegates to a new three-argument constructor with showDownloadToast set to true. The flag is a public final field, like cache and adParam, so a listener stays immutable once it is handed to the SDK. I prefer this to a mutable setter, since the SDK may call back at any time after the listener is registered. I also prefer it to some global AdManager setting, because the decision belongs to the specific ad being shown. Changing the toast text is out of scope.

Only the toast sits behind the flag. The log line and the adParam.o0oo0Oo() report still run on every click, so click reporting is unaffected whichever way the switch is set. The reward, dismiss and error paths do not touch the toast, and the header comment does not mention clicks, so no comment becomes false. A test should pin down three things. With the two-argument constructor, a click shows the toast and calls o0oo0Oo once. With the flag false, a click shows no toast but still calls o0oo0Oo once. The field reflects whichever value was passed.

For example, new FullScreenAdListener(cache, param) followed by a click shows "正在下载..." and reports the click, before and after the change alike. new FullScreenAdListener(cache, param, false) followed by a click does not compile today. With the change it logs "Full screen video click", reports the click, and shows no toast.

@@ -19,16 +19,26 @@
 
     public final AdCache cache;
     public final ADParam adParam;
+    // Whether a click shows the "downloading" toast; landing-page ads do not download anything.
+    public final boolean showDownloadToast;
 
     public FullScreenAdListener(AdCache cache, ADParam adParam) {
+        this(cache, adParam, true);
+    }
+
+    public FullScreenAdListener(AdCache cache, ADParam adParam, boolean showDownloadToast) {
         this.cache = cache;
         this.adParam = adParam;
+        this.showDownloadToast = showDownloadToast;
     }
 
     @Override
     public void onAdClicked() {
         Log.i(cache.logTag,"Full screen video click");
-        Toast.makeText(AdManager.getInstance().getCurrentActivity(),"正在下载...",Toast.LENGTH_SHORT).show();
+        if(showDownloadToast)
+        {
+            Toast.makeText(AdManager.getInstance().getCurrentActivity(),"正在下载...",Toast.LENGTH_SHORT).show();
+        }
 
         adParam.o0oo0Oo();
     }
